A worker thread carries exactly one host, client and application instance, and every call to setClient or setAppInstance simply overwrites them. When a thread briefly does work for another client or application instance, nothing can put the outer context back, so later log lines name the wrong host or application. A thread built with a real host can even be left on another host for good, because setAppInstance replaces the host and neither reset nor clear restores it. Nested work should be able to save the current context, switch, and return to it exactly.

Today the thread holds four pieces of context: vHost, client, appInstance and the cached logContext string. setClient replaces the client and, when ownsVHost is true, takes the host from the client. setAppInstance replaces the application instance and, whenever it is non-null, replaces vHost with that instance's host, whatever ownsVHost says. Both then call clearContext so the next getLogContext rebuilds the string. reset and clear wipe the client (clear also wipes the application instance) and null vHost only when ownsVHost is true.

This is fine while a thread serves one thing at a time, but the class has no notion of nested work. As far as I know the program, Client calls setClient on its worker thread with itself, an HTTP streamer session calls setAppInstance on the thread it runs on, and a utility calls clear on the current thread. If any of these happens in the middle of other work on the same thread, the outer context is lost. The caller would have to remember the old client, old application instance and old host itself and push them back through the setters, and the setters cannot even express every old state.

The sharpest case is a thread constructed with a real host, so ownsVHost is false. Say its host is H0. setAppInstance with an instance on host H2 sets vHost to H2. clear then nulls client and appInstance but leaves vHost alone, because ownsVHost is false. getLogContext now finds neither a client nor an application instance and falls back to vHost.getName(), which is H2's name, not H0's. setClient cannot repair it either, since it only touches vHost when ownsVHost is true. So under the present lines that thread keeps logging under H2 indefinitely.

What I want is a per-thread stack of saved contexts. pushContext snapshots vHost, client, appInstance and logContext and returns the depth of the new entry, starting at 1. popContext restores the most recent snapshot and reports whether there was one. popContextTo takes a depth returned by pushContext and restores that entry while discarding anything saved after it, so a caller that unwinds after an exception still lands on its own state even if inner code forgot to pop. getContextDepth exposes the current size for callers and tests. For the common pattern I also add pushClient and pushAppInstance, which save and then call the existing setter, returning the depth to pop back to.

I restore the fields directly instead of going through setClient and setAppInstance. The setters derive vHost from the client or instance and clear the cache, which is exactly what makes the current state unrecoverable: restoring client A through setClient on a non-owning thread would not bring back the host, and restoring through setAppInstance would overwrite a host that may legitimately differ. A snapshot of the raw fields puts back precisely what was there, including a null host on an owning thread.

The cached logContext is restored along with the fields. It was computed from exactly those fields, so it is still the right string; if it was null at push time it stays null and getLogContext rebuilds it lazily as it does now. That means the comment in getLogContext, which says the cache lasts until setClient, setAppInstance, clearContext or clear nulls it, needs to also mention that the pop methods replace it. The comment on ownsVHost, which says reset and clear set the host back to null, also needs a sentence saying a pop puts back whatever host was saved, which for an owning thread can be null or an earlier client's host.

I considered a single saved slot instead of a stack, but nested callbacks can nest more than once, and a single slot would silently lose the outer state on the second push. I also considered making clear or reset restore the host a non-owning thread was built with; that would change what existing callers of clear get today, so I leave both alone apart from what follows.

reset and clear mean the thread is leaving its current work, so any saved contexts belong to work that is over. Both now empty the stack. reset does it before calling setClient with null, clear does it alongside nulling appInstance; everything else they do stays as it is, so the utility that clears the current thread still gets the same fields afterwards, plus an empty stack. A pop after a clear simply returns false.

I do not touch the MDC on pop. reset and clear call WMSLoggerFactory.resetMDC, but what the MDC holds is filled elsewhere, probably through updateLoggingValues, and the pop methods only concern the fields of this class. Callers that need refreshed logging values after restoring can call updateLoggingValues as they do today. updateLoggingValues itself reads client and appInstance, so after a pop it acts on the restored ones without change.

Concurrency follows the rest of the class: nothing is synchronized, and the stack is meant to be used only by the thread itself, like the setters. I say so in the field comment. The snapshot is a small static nested class with final fields, placed at the end of the file; the subclass VHostWatchdog probably declares nothing named savedContexts or SavedContext, which still has to be checked. The stack is an ArrayDeque behind a Deque, which needs two java.util imports.

Worked through on an owning thread: constructed with a null host, setClient(A) with A on host H1 gives vHost H1, and getLogContext builds A's string from its application instance's host, application and instance names. pushClient(B), with B on H2, returns 1 and leaves client B, vHost H2, cache null. popContext returns true and leaves client A, vHost H1 and A's cached string, with no rebuild. A second popContext returns false and changes nothing. Today the only way back is setClient(A), which the caller must remember to do.

On the non-owning thread from before: pushAppInstance(X) saves H0 and switches to H2; after the work, popContextTo(1) restores H0, a null application instance and the previous cache, so getLogContext yields H0's name again instead of H2's. For popContextTo, with three entries and depth 1 the loop pops all three and restores the bottom one; a depth of 0 or larger than the stack returns false and leaves state untouched.

A test should pin down that push returns 1, 2, 3 in order; that pop restores all four fields including a null host; that pop on an empty stack returns false; that popContextTo discards deeper entries and leaves the depth at one less than the argument; that reset and clear leave getContextDepth at 0; and that the non-owning thread gets its original host back after pushAppInstance and a pop.

@@ -5,6 +5,9 @@
  * application instance, the thread's own application instance, or the host, in that order.
  * updateLoggingValues compares a selector string against fixed keys to choose whose logging values
  * and duration to refresh.
+ * pushContext saves the current host, client, application instance and cached log context on a
+ * per-thread stack, so nested work can switch context and popContext can put the outer one back
+ * exactly; reset and clear discard anything saved.
  */
 package com.lanteza.wms.vhost;
 
@@ -18,17 +21,26 @@
 import com.lanteza.wms.server.Server;
 import com.lanteza.wms.stream.IMediaStream;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class VHostWorkerThread extends Thread implements IWorkerThreadClear
 {
 	IVHost vHost = null;
 	/**
 	 * True only when constructed with a null host; then setClient may fill the host from the
-	 * client, and reset and clear set it back to null.
+	 * client, and reset and clear set it back to null. popContext puts back whatever host was
+	 * saved, which for such a thread may be null or the host of an earlier client.
 	 */
 	boolean ownsVHost = false;
 	String logContext = null;
 	Client client = null;
 	IApplicationInstance appInstance = null;
+	/**
+	 * Contexts saved by pushContext, newest first. Only the thread itself is expected to push and
+	 * pop, like the other setters here.
+	 */
+	Deque<SavedContext> savedContexts = new ArrayDeque<SavedContext>();
 
 	public VHostWorkerThread(Runnable runnable, IVHost vHost)
 	{
@@ -51,7 +63,8 @@
 	public void reset()
 	{
 		// Going through setClient also drops the cached log context; unlike clear, the application
-		// instance is kept.
+		// instance is kept. Saved contexts belong to the work the thread is leaving, so they go.
+		savedContexts.clear();
 		setClient((Client) null);
 		if (ownsVHost)
 			vHost = null;
@@ -63,6 +76,7 @@
 		logContext = null;
 		client = null;
 		appInstance = null;
+		savedContexts.clear();
 		if (ownsVHost)
 			vHost = null;
 		WMSLoggerFactory.resetMDC();
@@ -71,6 +85,61 @@
 	public void clearContext()
 	{
 		logContext = null;
+	}
+
+	/**
+	 * Saves the current host, client, application instance and cached log context so that a
+	 * later popContext or popContextTo can put them back. Returns the depth of the saved entry,
+	 * starting at 1.
+	 */
+	public int pushContext()
+	{
+		savedContexts.push(new SavedContext(vHost, client, appInstance, logContext));
+		return savedContexts.size();
+	}
+
+	/**
+	 * Puts back the context saved by the most recent pushContext. Returns false and changes
+	 * nothing if no context is saved.
+	 */
+	public boolean popContext()
+	{
+		if (savedContexts.isEmpty())
+			return false;
+		restoreContext(savedContexts.pop());
+		return true;
+	}
+
+	/**
+	 * Puts back the context saved at the given depth, as returned by pushContext, and discards any
+	 * context saved after it. Returns false and changes nothing if no context is saved at that
+	 * depth.
+	 */
+	public boolean popContextTo(int depth)
+	{
+		if (depth < 1 || depth > savedContexts.size())
+			return false;
+		SavedContext saved = null;
+		while (savedContexts.size() >= depth)
+			saved = savedContexts.pop();
+		restoreContext(saved);
+		return true;
+	}
+
+	public int getContextDepth()
+	{
+		return savedContexts.size();
+	}
+
+	void restoreContext(SavedContext saved)
+	{
+		// The fields are put back directly: the setters would derive the host again and could not
+		// bring back a host that differs from the client's or application instance's.
+		vHost = saved.vHost;
+		client = saved.client;
+		appInstance = saved.appInstance;
+		// The saved cache was built from exactly these fields, so it is kept instead of rebuilt.
+		logContext = saved.logContext;
 	}
 
 	public void updateLoggingValues(String addLogContext, IMediaStream stream)
@@ -134,6 +203,17 @@
 		clearContext();
 	}
 
+	/**
+	 * Saves the current context and then switches to the given client, as setClient does.
+	 * Returns the depth to hand to popContextTo.
+	 */
+	public int pushClient(Client clientObj)
+	{
+		int depth = pushContext();
+		setClient(clientObj);
+		return depth;
+	}
+
 	public void setAppInstance(IApplicationInstance appInstanceObj)
 	{
 		appInstance = appInstanceObj;
@@ -142,10 +222,21 @@
 		clearContext();
 	}
 
+	/**
+	 * Saves the current context and then switches to the given application instance, as
+	 * setAppInstance does. Returns the depth to hand to popContextTo.
+	 */
+	public int pushAppInstance(IApplicationInstance appInstanceObj)
+	{
+		int depth = pushContext();
+		setAppInstance(appInstanceObj);
+		return depth;
+	}
+
 	public String getLogContext()
 	{
 		// The cached value lasts until setClient, setAppInstance, clearContext or clear sets it
-		// back to null.
+		// back to null, or popContext or popContextTo replaces it with the saved value.
 		if (logContext == null)
 		{
 			IApplicationInstance appInstanceLocal = null;
@@ -166,4 +257,24 @@
 		return logContext;
 	}
 
+	/**
+	 * One entry of savedContexts: the fields that setClient, setAppInstance, reset and clear
+	 * overwrite.
+	 */
+	static class SavedContext
+	{
+		final IVHost vHost;
+		final Client client;
+		final IApplicationInstance appInstance;
+		final String logContext;
+
+		SavedContext(IVHost vHost, Client client, IApplicationInstance appInstance, String logContext)
+		{
+			this.vHost = vHost;
+			this.client = client;
+			this.appInstance = appInstance;
+			this.logContext = logContext;
+		}
+	}
+
 }
